A user's extra details can only be read or replaced as a whole. To look up one detail, or change one, a caller has to walk the list itself. If it edits that list in place, the flat text form goes stale, and that stale text is what reaches the table.

Let callers ask a user for a single detail by name, and set or clear one by name, with both forms agreeing afterwards. Setting should keep the detail's position and leave just one entry of that name. The stored format and the existing accessors must behave as they do now.

The extra detail lives in two fields, `extInfoList` and `extInfo`, and the class depends on every writer keeping them in step. `setExtInfoList` does so by calling `generateExtInfoStr`, and `setExtInfo` does so by calling `generateExtInfoList`. Both take a complete replacement. `getExtInfoList` hands out the live list, and the comment on that field already admits that editing it in place leaves the string stale. So the most natural way to change one detail is also the wrong one.

The consequence is quiet. Take a user whose list holds (a,1) and (b,2), with `extInfo` equal to "a&&1||b&&2". Today a caller who gets the list and swaps the second entry for (b,3) sees the new value on screen, but `getExtInfo` still returns "a&&1||b&&2", and the field comment says that string is written to the table as is. The database adapter saves through `toContentValues` and loads through `setExtInfo`, so the change is lost on the next load. With `setExtInfoValue("b", "3")` the list becomes (a,1), (b,3) and the string becomes "a&&1||b&&3" in the same call.

I considered making `getExtInfoList` return a copy or a read-only view, which would close the trap more firmly. But callers may rely on getting the same list back, and a copy would turn their in-place edits into silent no-ops. Building the string lazily in `getExtInfo` has a similar problem: a text given to `setExtInfo` could come back in a different shape. Two narrow methods beside the existing accessors leave every current path alone and give callers a correct alternative.

Reading is the simple half. `getExtInfoValue` returns the value of the first entry whose name matches, or null when nothing matches. It has to tolerate a null list, because a user built with the no-argument constructor has none and `setExtInfoList` stores whatever it receives, null included. An entry that is present but carries a null value also reads as null, so the two cases look alike to the caller. I accept that, because it fits the way a null is treated on the writing side.

On writing, a null value clears the detail. The string form has no way to express a missing value and would hold the text "null", which would come back as a real value after a load. Treating null as removal avoids that and makes the pair symmetrical: set null, then get null. When the last entry goes, the string ends up empty, just as it does when an empty list is passed to `setExtInfoList`.

Repeated names need a decision, since nothing in a plain list forbids them. If only the first match were removed, clearing a name could leave a later entry to answer the next lookup. I therefore walk backwards, remove every match and remember the lowest index, which is where the new entry goes. With (a,1), (b,2), (a,5), setting a to 9 gives (a,9), (b,2), and clearing a gives just (b,2). A name not yet present goes at the end, because the position starts as the list size. Anyone who wants repeated names can still pass a full list to `setExtInfoList`.

The setter works on the existing list object instead of replacing it, so a caller already holding that list sees the new entry. A list shared between two users would update only one user's string, which is the same hazard the field comment describes today. Separators inside a name or value remain a limit of the stored format, and escaping them would change saved data, so I only state the restriction in the method comment. The comments that say which calls fill or refresh `extInfo` also have to mention the new setter, or they become false.

A test should pin replacement in the middle, appending a new name, clearing the only entry, collapsing repeats, and setting a value on a freshly constructed user with no list. Each case should check both `getExtInfoList` and `getExtInfo`, and feed the string to `setExtInfo` on another user to confirm that the same value comes back. A lookup on a user without a list should return null.

@@ -2,7 +2,8 @@
  * Maps one user to a row of the etoh_user table: column-name constants, toContentValues for
  * writing and getAllColumns for the projection. The extra detail is kept in two forms, extInfoList
  * and a flat extInfo string, and the constructor, setExtInfoList and setExtInfo each rebuild the
- * other form from the one they are given. Identity for equals and hashCode is userId alone.
+ * other form from the one they are given; setExtInfoValue changes one detail and updates both.
+ * Identity for equals and hashCode is userId alone.
  */
 package net.quatenex.szxy.zjcu.android.entity;
 
@@ -41,13 +42,13 @@
 
     /**
      * getExtInfoList returns this list itself; editing it in place leaves extInfo stale until
-     * setExtInfoList is called again.
+     * setExtInfoList or setExtInfoValue is called. To change one detail use setExtInfoValue.
      */
     private ArrayList<DetailDto> extInfoList;//table is't include this column
 
     /**
-     * Null after the no-argument constructor until setExtInfo or setExtInfoList runs, and written
-     * to the table as is.
+     * Null after the no-argument constructor until setExtInfo, setExtInfoList or setExtInfoValue
+     * runs, and written to the table as is.
      */
     private String extInfo;
 
@@ -220,6 +221,21 @@
         return extInfoList;
     }
 
+    /**
+     * Value of the first detail with this name, or null when there is none.
+     */
+    public String getExtInfoValue(String name) {
+        if (extInfoList == null) {
+            return null;
+        }
+        for (DetailDto dto : extInfoList) {
+            if (StringUtils.equals(dto.getName(), name)) {
+                return dto.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setExtInfoList(ArrayList<DetailDto> extInfoList) {
         this.extInfoList = extInfoList;
         generateExtInfoStr();
@@ -228,6 +244,30 @@
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
         generateExtInfoList();
+    }
+
+    /**
+     * Sets one detail and rebuilds extInfo: with (a,1) and (b,2), setting b to 3 gives
+     * "a&&1||b&&3". The detail keeps its place, a new name goes last, and repeats of the name are
+     * dropped. A null value removes the detail, as extInfo would hold it as the text "null".
+     * Neither name nor value should hold '|' or "&&", the separators of extInfo.
+     */
+    public void setExtInfoValue(String name, String value) {
+        if (extInfoList == null) {
+            extInfoList = new ArrayList<DetailDto>();
+        }
+        int position = extInfoList.size();
+        // Backwards, so that position ends at the first match.
+        for (int i = extInfoList.size() - 1; i >= 0; i--) {
+            if (StringUtils.equals(extInfoList.get(i).getName(), name)) {
+                extInfoList.remove(i);
+                position = i;
+            }
+        }
+        if (value != null) {
+            extInfoList.add(position, new DetailDto(name, value));
+        }
+        generateExtInfoStr();
     }
 
     public String getExtInfo() {
